From Android 10 on, the sound's MediaStore row exists and is visible to other apps while its bytes are still being copied. If the copy fails part way, for example when a remote download drops, a broken sound stays in the shared folder. A failed save should leave nothing behind, and other apps should only see a finished file.

On Android 10 and later, saveSound first inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the title, MIME type, kind column, DISPLAY_NAME and RELATIVE_PATH. Only then does it stream the track into that row through copy. Two problems follow from that order. While copy runs, the row is an ordinary visible entry, so a media scanner, a ringtone picker or another app can pick up a half-written file. If copy throws, the IOException goes up to onHandleIntent, which broadcasts the error and shows the toast, but the row and its partial bytes stay in the Ringtones, Notifications or Alarms folder. The Javadoc promises that a track that cannot be read leaves nothing behind. That only holds when openTrack fails, not when reading fails later.

MediaStore's own answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. So I mark the row pending in the values before insert and clear it with an update once copy returns. For the failure case I wrap copy and delete the row through the uri that insert returned, then rethrow, so onHandleIntent reports the error exactly as before. I catch IOException and RuntimeException, the same pair onHandleIntent handles, so a null stream from openOutputStream is also cleaned up. Deleting the row in the outer finally would not work, because that block also runs on success and only owns the input stream.

Here is an example. Take a remote item whose url ends in "ep1.mp3", type TYPE_RINGTONE, and a connection that breaks mid-download. Today the error broadcast goes out and a visible "ep1.mp3" row with partial audio stays in Ringtones. With the change, the same broadcast goes out and the row is deleted. On success, the row is inserted pending and then updated to IS_PENDING 0 before saveSound returns. The returned uri is the same one as today, so setActualDefaultRingtoneUri and the read-back check see a normal, visible row.

The pre-Android 10 branch writes a plain file, and IS_PENDING does not exist there, so that branch stays as it is. The result of the update is ignored. If it ever failed, the row would probably stay hidden and the read-back check would report an error. A test should pin down that a stream failing mid-read leaves no row under RELATIVE_PATH, and that a successful save has IS_PENDING 0.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Copies the track into the shared folder for the type and returns its MediaStore uri. The
-	 * track is opened first, so a track that cannot be read leaves nothing behind.
+	 * track is opened first, so a track that cannot be read leaves nothing behind. Since Android 10
+	 * the row stays hidden from other apps until the copy is done, and a copy that fails part way
+	 * removes its row again.
 	 */
 	private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
 		
@@ -109,13 +111,24 @@
 				// Since Android 10 a shared folder is written through MediaStore.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type));
-				// The row is created before any bytes are written, and insert returns null when
-				// MediaStore refuses it.
+				// The row is created pending, so other apps do not see it before its bytes are
+				// written. insert returns null when MediaStore refuses it.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				
 				if (sound != null) {
 					// copy closes this output stream. A null sound skips the copy and fails below.
-					copy(in, getContentResolver().openOutputStream(sound));
+					try {
+						copy(in, getContentResolver().openOutputStream(sound));
+					} catch (IOException | RuntimeException e) {
+						// A partly written sound is not left in the shared folder.
+						getContentResolver().delete(sound, null, null);
+						throw e;
+					}
+					
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(sound, done, null, null);
 				}
 				
 			} else {
